The "CD DRIVE ERROR" dialog gives the user only one way out, and the caller cannot tell how it ended. OK and the window's close box both just dispose the dialog, so code that shows it modally cannot tell "I inserted a disc, try again" from "give up". There is also no keyboard handling, so Enter and Escape do nothing unless a button happens to react on its own. The dialog should offer an explicit Cancel beside OK. Enter should confirm and Escape should cancel. After the modal dialog returns, the caller should be able to ask whether the user confirmed.

Right now the dialog builds one OK button and one label. It wires two listeners, a window adapter whose windowClosing calls closeDialog and an action listener whose OK branch calls closeOnOk. Both of those methods do the same thing: they dispose the dialog and swallow any exception. The header comment of the class says as much: both listeners end in dispose(). Nothing remembers which of the two paths was taken. So after a modal setVisible(true) returns, the caller holds a dialog that looks the same whether the user confirmed or closed it.

The one call I know of in the program is new CdErrorDialog(this, true).setVisible(true) in CdPathFrame. It ignores the outcome, and it cannot do otherwise, because there is no outcome to read. That is the real gap. A dialog that asks the user to insert a disc and press OK is a confirm-or-give-up question, and it only offers the confirm half. The close box is a poor stand-in for "cancel", because many users never think of it as an answer.

I want three things, and they all serve that one question. First, a visible Cancel button beside OK. Second, a remembered answer that the caller can query once the modal show returns. Third, Enter and Escape mapped to the two answers, so the dialog behaves like an ordinary confirmation box from the keyboard.

For the answer I keep a plain boolean field, confirmed, next to the existing okButton and messageLabel fields, and add a public isConfirmed() accessor. closeOnOk sets it to true before disposing. A new closeOnCancel sets it to false and disposes. closeDialog, the window-close path, also sets it to false explicitly. That keeps the close box meaning "cancel" and not "whatever the last answer was". The show path in setVisible(true) resets it to false next to the fixed setLocation(200, 300) and the beep. If the same instance is shown again, a stale true from an earlier OK then cannot leak into the new round.

I considered returning the answer from setVisible or adding a static helper that shows and returns a boolean. setVisible is an AWT override with a void signature, so that is out. A static helper would be a second entry point that the current caller does not need. A query method fits the way a modal AWT dialog is used: show it, let it block, then ask.

For the layout I keep the existing absolute-bounds style. Today the OK button sits at (170, 80), 79 by 22, which is roughly centred in the 437-wide client area. With two buttons of the same 79 by 22 and a 20-pixel gap, the pair is 178 pixels wide. Centring it around 218.5 puts OK at x 130 and Cancel at x 229, both at y 80. The Cancel button gets the same "Dialog" font family but plain rather than bold, so OK stays the visually default choice. It is added right after OK and before the label, so focus traversal probably goes OK first, then Cancel.

addNotify needs no logic change. It loops over getComponents() and translates every component by the insets, so the Cancel button is picked up automatically. The comment there quotes concrete numbers, though, and those become false. With insets of left 4, top 23, right 4 and bottom 4, the size still goes from 437x135 to 445x162. OK now moves from (130,80) to (134,103) and Cancel from (229,80) to (233,103). The constructor comment that explains why okButton and messageLabel already exist before the body runs must also name cancelButton. The class header comment must stop saying that both listeners end in dispose without distinction.

For the keyboard I add one KeyAdapter subclass and attach it to the dialog itself and to both buttons, because key events go to whichever component has focus. Escape always cancels. Enter confirms, except when the Cancel button has focus. In that case Enter cancels, which is what a user who tabbed to Cancel expects. The Enter path calls closeOnOk(null). That is safe because closeOnOk never reads its ActionEvent argument. The Cancel button's click goes through a small CancelListener that checks e.getSource() == cancelButton, mirroring the existing OkListener. I leave OkListener as it is, since it is named for OK and I would rather not rename a nested class that other code might refer to.

Here are some concrete cases. Today, pressing OK disposes the dialog, and afterwards there is nothing to inspect. With the change, pressing OK sets confirmed to true, disposes, and the modal show returns, so isConfirmed() gives true. Today, pressing Escape probably does nothing, since no key listener is wired. With the change, Escape runs closeOnCancel, which leaves confirmed false and disposes, so isConfirmed() gives false. Clicking the close box gives false in the new code, and that result is explicit rather than an accident of the field's default.

For edge cases: disposing an already disposed dialog is harmless, and each close path keeps the existing try/catch around dispose. If OK is pressed twice quickly, confirmed is simply set to true twice. For a non-modal instance, isConfirmed() reads false until the user actually presses OK or Enter. The accessor's comment says the value is meaningful once a modal setVisible(true) has returned. The hide path, setVisible(false), still goes straight to super without touching confirmed. That matters because the constructor calls setVisible(false) while it is still building the dialog.

The existing caller keeps compiling and still gets a modal dialog that beeps, sits at (200, 300), and closes on OK or on the close box. What it will notice is the extra Cancel button, the OK button's new position, and the fact that Enter and Escape now close the dialog. It can start using the answer whenever it likes. The message text, the title, the size and the fixed location stay as they are.

A test should pin down the state machine more than the pixels. A fresh dialog reports false. Invoking the OK path reports true. Invoking the cancel path, the window-closing path, or an Escape key event reports false. Showing the dialog again after an OK resets the answer to false. Enter dispatched with the Cancel button as source reports false, and Enter from the OK button or the dialog reports true. The button bounds before addNotify, (130, 80) and (229, 80), are worth one assertion, because the inset comment depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows an AWT dialog asking the user to insert a CD-ROM and press OK, laid out with absolute
- * pixel bounds. The constructor builds the OK button and the message label and wires a window
- * listener and a button listener. Both of those listeners end in dispose(). addNotify corrects the
+ * pixel bounds. The constructor builds the OK and Cancel buttons and the message label and wires a
+ * window listener, button listeners and a key listener. Every close path ends in dispose() and
+ * records whether the user confirmed, which callers can query afterwards. addNotify corrects the
  * size and component positions for the window insets once the native peer exists, and
  * setVisible(true) places the dialog at a fixed screen point and beeps before showing it.
  */
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class CdErrorDialog extends Dialog {
@@ -34,13 +37,18 @@
     setSize(437, 135);
     setBackground(Color.lightGray);
     // This goes through the overridden setVisible with false, so there is no beep or relocation
-    // yet. okButton and messageLabel already exist here because field initializers run before the
-    // rest of the constructor body.
+    // yet. okButton, cancelButton and messageLabel already exist here because field initializers
+    // run before the rest of the constructor body.
     setVisible(false);
     okButton.setLabel(" OK ");
     add(okButton);
     okButton.setFont(new Font("Dialog", Font.BOLD, 12));
-    okButton.setBounds(170, 80, 79, 22);
+    // The two buttons sit side by side, centred together under the message.
+    okButton.setBounds(130, 80, 79, 22);
+    cancelButton.setLabel(" Cancel ");
+    add(cancelButton);
+    cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+    cancelButton.setBounds(229, 80, 79, 22);
     messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
     messageLabel.setAlignment(Label.CENTER);
     messageLabel.setText("Please insert any CD-ROM in the CD-ROM drive and press OK.");
@@ -50,6 +58,12 @@
     this.addWindowListener(new ErrorWindowAdapter(this));
     OkListener lOkButton = new OkListener();
     okButton.addActionListener(lOkButton);
+    cancelButton.addActionListener(new CancelListener());
+    // Enter confirms (except on the Cancel button) and Escape cancels, wherever the focus is.
+    DialogKeyListener keys = new DialogKeyListener();
+    this.addKeyListener(keys);
+    okButton.addKeyListener(keys);
+    cancelButton.addKeyListener(keys);
   }
   static class ErrorWindowAdapter extends java.awt.event.WindowAdapter {
     private final CdErrorDialog adaptee;
@@ -65,6 +79,8 @@
     this.closeDialog(e);
   }
   void closeDialog(WindowEvent e) {
+    // Closing the window counts as cancelling.
+    confirmed = false;
     try {
       this.dispose();
     } catch (Exception ex) {
@@ -72,8 +88,8 @@
   };
   public void addNotify() {
     // The size is read before super.addNotify, so it is still the constructor's size. With insets
-    // of left 4, top 23, right 4 and bottom 4, 437x135 becomes 445x162 and the OK button moves
-    // from (170,80) to (174,103).
+    // of left 4, top 23, right 4 and bottom 4, 437x135 becomes 445x162, the OK button moves
+    // from (130,80) to (134,103) and the Cancel button from (229,80) to (233,103).
     Dimension d = getSize();
     super.addNotify();
     // laidOut keeps the inset correction from being applied twice if addNotify runs again.
@@ -91,6 +107,16 @@
   }
   Button okButton = new Button();
   Label messageLabel = new Label();
+  Button cancelButton = new Button();
+  // True only when the dialog was last closed with OK or Enter.
+  boolean confirmed = false;
+  /**
+   * Tells whether the user closed the dialog with OK rather than Cancel, Escape or the window's
+   * close box. For a modal dialog this is meaningful once setVisible(true) has returned.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
   class OkListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
@@ -103,15 +129,43 @@
     this.closeOnOk(e);
   }
   void closeOnOk(ActionEvent e) {
+    confirmed = true;
     try {
       this.dispose();
     } catch (Exception ex) {
     }
   }
+  class CancelListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == cancelButton) {
+        closeOnCancel();
+      }
+    }
+  }
+  void closeOnCancel() {
+    confirmed = false;
+    try {
+      this.dispose();
+    } catch (Exception ex) {
+    }
+  }
+  class DialogKeyListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        closeOnCancel();
+      } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (e.getSource() == cancelButton)
+          closeOnCancel();
+        else
+          closeOnOk(null);
+      }
+    }
+  }
   public void setVisible(boolean b) {
-    // Only showing triggers the fixed position and the beep; hiding passes straight through to
-    // super.
+    // Only showing triggers the fixed position, the beep and the reset of the OK answer; hiding
+    // passes straight through to super.
     if (b) {
+      confirmed = false;
       this.setLocation(200, 300);
       Toolkit.getDefaultToolkit().beep();
     }
